The resize control lets a sticker be shrunk without limit. Dragging the control onto the sticker's centre scales it to nothing, and it can then never be grabbed or resized again. Touches near the screen's top left also start acting as hits on it. Resizing should stop at a usable size, and a sticker that cannot be located should never count as touched.

In RESIZE mode each move scales the matrix by `after / before`, the ratio of the finger's distances from the sticker's centre. The only guard is `before > 0`, which protects against dividing by zero. It does nothing to stop `after` from being zero or tiny. If the finger lands on the centre, the matrix is post-scaled by 0 and collapses. From then on every later ratio multiplies a zero scale, so the sticker is gone for good.

`onSticker` makes this worse. When `matrix.invert` fails it falls back to the identity. A collapsed sticker then reports hits for any touch within its bitmap's pixel size from the view's top left. Because it claims those touches on ACTION_DOWN, it swallows gestures meant for the views below, and it also starts a DRAG on something invisible.

I want two fixes. First, a lower bound on resizing. I measure the sticker's shorter side on screen from `corners()`, using the top edge and the left edge. A shrinking step may not take that side below the resize icon's width. That icon is the control the user needs to grow the sticker back, so its width is a natural floor. A sticker that is already smaller than that, for example a tiny bitmap kept at scale 1 by `place()`, is simply not shrunk further. It must not jump larger, so the clamp never returns a factor above 1. Enlarging and turning are untouched.

Second, `onSticker` returns false when the matrix cannot be inverted, instead of testing against the identity. Its comment changes to match.

Here is an example with a 120 px shorter side, centre (500, 500), and the finger going from (560, 500) to (500, 500). Today `after` is 0, the factor is 0 and the sticker collapses. With the change the factor becomes the icon width divided by 120, so the sticker stops at icon size. If instead the finger goes to (530, 500), the factor is 0.5 and the side becomes 60 px. That is kept as is if 60 is still at least the icon width.

In the move branch I must not name the local `c`, because ACTION_DOWN declares one in the same switch block. A test should pin down that after the drag onto the centre the corners stay apart, and that `onSticker` is false for a non-invertible matrix.

@@ -154,9 +154,11 @@
 
     private boolean onSticker(float x, float y) {
         Matrix inverse = new Matrix();
-        // When the matrix cannot be inverted (scale 0), invert() returns false and leaves inverse
-        // as the identity a new Matrix starts with.
-        matrix.invert(inverse);
+        // When the matrix cannot be inverted (scale 0) the sticker covers no pixels, so nothing
+        // counts as a hit rather than testing against the identity a new Matrix starts with.
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
         float[] point = {x, y};
         inverse.mapPoints(point);
         // Inclusive bounds in bitmap pixels, so the hit area scales and turns with the sticker.
@@ -216,7 +218,17 @@
                     // Skips the scale when the last point sat exactly on the centre, where the
                     // ratio would divide by zero.
                     if (before > 0) {
-                        matrix.postScale((float) (after / before), (float) (after / before), centre[0], centre[1]);
+                        double factor = after / before;
+                        // Keeps the sticker's shorter side on screen at least as long as the resize
+                        // icon is wide, so it cannot shrink to nothing; one already smaller is not
+                        // shrunk further, nor enlarged.
+                        float[] corner = corners();
+                        double shorter = Math.min(Math.hypot(corner[2] - corner[0], corner[3] - corner[1]),
+                                Math.hypot(corner[6] - corner[0], corner[7] - corner[1]));
+                        if (factor < 1 && shorter * factor < resizeIcon.getWidth()) {
+                            factor = Math.min(1, resizeIcon.getWidth() / shorter);
+                        }
+                        matrix.postScale((float) factor, (float) factor, centre[0], centre[1]);
                     }
                     // Crossing the left of the centre can make the atan2 difference jump by ±360°,
                     // a full turn that draws the same.
